The chat-coin list breaks as soon as the list holds anything besides goods rows. Binding a header, the footer, the load-more row or the empty view fetches a goods item that does not exist and crashes. With a header added, the highlight lands one row too early, because the selected index is compared with the raw adapter position. Every goods row is also bound twice. Binding and highlighting should work on the row being bound and use the same index the callers already pass: the position of the goods item in the list.

Today the adapter overrides onBindViewHolder. It calls super.onBindViewHolder first, and BaseQuickAdapter already calls convert from there for ordinary data rows. The override then calls convert a second time with getItem(position - getHeaderLayoutCount()). After that it compares the raw position with selectItem and recolours whatever mLl and the three TextView fields point at. Those fields are adapter-wide. The second convert call is there only so the fields point at the current holder's views before the styling runs, as the existing comment says.

That second call happens for every holder, whatever its view type. For a header row at position 0 with one header, it asks for the item at index -1. For a footer, a load-more row or the empty view, it asks for an index past the end of the data, or for index 0 of an empty list. None of these is a goods item. convert then calls item.getName() on it, and getView on a holder that has no ll_chat_coin view. Super skips convert for those special rows for exactly this reason, and the override undoes that protection. With an empty goods list and an empty view set, the very first bind crashes.

The highlight comparison has its own flaw. The existing comment already admits it: getItem skips header rows but the selectItem test uses the raw position. Take one header and selectItem 0. The header sits at position 0, so it "matches", and the first goods row at position 1 does not. The selection is off by one, and the row that matches is not even a goods row. Callers almost certainly pass a data index. The top-up activity calls setSelectItem(position), probably with the position from the item click listener, which BaseQuickAdapter already reduces by the header count. It also calls setSelectItem(i), probably with an index into mGoodsInfoList. So the raw adapter position is the wrong thing to compare against.

The fix I want is to drop the onBindViewHolder override and do the selection styling inside convert. Then it runs once per goods row, only for goods rows, and only on the views of the holder being bound. Inside convert I take the data index as helper.getLayoutPosition() - getHeaderLayoutCount(). That is the same arithmetic BaseQuickAdapter uses when it reports click positions. During binding, RecyclerView has already set the holder's position before onBindViewHolder runs, so getLayoutPosition gives the position being bound.

One alternative the code suggests is to keep the override and guard it on the item view type, skipping headers and footers. That would leave the double convert call. It would also keep the adapter-wide view fields, where styling can only be right if the fields happen to point at the holder just bound. Another alternative is to keep comparing the raw position and ask callers to add the header count. That pushes adapter internals onto every caller and contradicts how the click listener reports positions. Folding the styling into convert removes the root cause instead.

With the styling in convert, the fields mLl, mTvChatCoinName, mTvChatCoinPrice and mTvChatCoinFormerPrice have no reason to exist. They become locals. They are private, so no other class can depend on them. The RelativeLayout and TextView imports stay in use through the locals. The price texts, the strike-through, and the tag and description visibility logic stay as they are. Only the variable names they write through change.

The class comment says a row is highlighted when its adapter position equals selectItem, and the comment above the override describes the header mismatch. Both become false, so the class comment should now say data index and note that header rows do not shift it. The setSelectItem comment about rows restyling only on their next bind is still true. Rows are still styled only when bound, so callers must still refresh the list. I only change its wording from position to data index. The value -1 still highlights no row, because no goods row has data index -1.

Some examples. With no header and selectItem 2, the present code highlights position 2, which is goods index 2. The new code computes 2 - 0 = 2 for that row and highlights the same row. Today's behaviour without headers is preserved, so the activity's current calls keep getting what they get. With one header and selectItem 0, the present code crashes while binding the header at position 0, or at best mismatches. The new code never calls convert for the header. For the first goods row it computes 1 - 1 = 0, which equals selectItem, so the first goods row turns white on the selected background. With an empty list showing the empty view, the present code fetches a null item and crashes. The new code binds nothing of its own.

One edge case is a bind while updates are pending, when adapter and layout positions can differ. getLayoutPosition is what RecyclerView set for this bind, so it fits here. A later notifyDataSetChanged from the caller rebinds every row with fresh positions anyway. Because the styling now sits in the same method that sets the texts, a recycled holder always gets both its text and its colour from the current item. Nothing is left over from whichever holder the shared fields last pointed at.

A test should pin down several things. Binding an adapter with a header view and selectItem 0 must not throw, and must give the first goods row the selected background and white text. Binding with an empty list and an empty view must not throw. Binding a footer or load-more row must not touch goods views. Each goods row must go through convert once per bind. Without headers, the row at selectItem must be styled exactly as before, and every other row must get color_text_coin on the unselected background.

@@ -15,17 +15,13 @@
 import java.util.List;
 
 /**
- * Lists chat-coin goods and highlights the row whose adapter position equals selectItem. The value
- * -1 highlights no row.
+ * Lists chat-coin goods and highlights the row whose data index equals selectItem. The data index
+ * counts goods rows only, so header rows do not shift it. The value -1 highlights no row.
  */
 public class ChatCoinAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
     private List<GoodsInfo> infos;
     private Context mContext;
     private int selectItem = -1;
-    private RelativeLayout mLl;
-    private TextView mTvChatCoinName;
-    private TextView mTvChatCoinPrice;
-    private TextView mTvChatCoinFormerPrice;
 
     public ChatCoinAdapter(Context context, int layoutResId, @Nullable List<GoodsInfo> data) {
         super(layoutResId, data);
@@ -35,16 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
-        mLl = helper.getView(R.id.ll_chat_coin);
-        mTvChatCoinName = helper.getView(R.id.tv_chat_coin_name);
-        mTvChatCoinPrice = helper.getView(R.id.tv_chat_coin_price);
-        mTvChatCoinFormerPrice = helper.getView(R.id.tv_chat_coin_former_price);
-        mTvChatCoinName.setText(item.getName());
+        RelativeLayout ll = helper.getView(R.id.ll_chat_coin);
+        TextView tvChatCoinName = helper.getView(R.id.tv_chat_coin_name);
+        TextView tvChatCoinPrice = helper.getView(R.id.tv_chat_coin_price);
+        TextView tvChatCoinFormerPrice = helper.getView(R.id.tv_chat_coin_former_price);
+        tvChatCoinName.setText(item.getName());
         // Shows the paid amount and the original amount. For example, a real amount of 6 and an
         // origin amount of 12 show as "6元" and "原价:12".
-        mTvChatCoinPrice.setText(item.getRealAmount() + "元");
-        mTvChatCoinFormerPrice.setText("原价:" + item.getOriginAmount());
-        mTvChatCoinFormerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
+        tvChatCoinPrice.setText(item.getRealAmount() + "元");
+        tvChatCoinFormerPrice.setText("原价:" + item.getOriginAmount());
+        tvChatCoinFormerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
 
         // TextUtils.isEmpty is true for both null and "". A missing tag therefore hides the
         // discount view, and any other tag shows the view with that text.
@@ -60,31 +56,25 @@
             helper.setGone(R.id.tv_chat_coin_preferential, true);
             helper.setText(R.id.tv_chat_coin_preferential, item.getDescri());
         }
-    }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, final int position) {
-        super.onBindViewHolder(helper, position);
-        // Runs convert again so the view fields point at this holder's views before the selection
-        // styling below. getItem skips header rows, but the selectItem comparison uses the raw
-        // position, headers included.
-        convert(helper, getItem(position - getHeaderLayoutCount()));
-
-        if (position == selectItem) {
-            mLl.setBackground(mContext.getResources().getDrawable(R.drawable.img_item_chat_coin_selected));
-            mTvChatCoinName.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvChatCoinPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvChatCoinFormerPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+        // convert only runs for goods rows, so header, footer and empty views are never styled.
+        // selectItem is compared with the data index, which skips header rows just as getItem does.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectItem) {
+            ll.setBackground(mContext.getResources().getDrawable(R.drawable.img_item_chat_coin_selected));
+            tvChatCoinName.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvChatCoinPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvChatCoinFormerPrice.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            mLl.setBackground(mContext.getResources().getDrawable(R.drawable.img_item_chat_coin_unselected));
-            mTvChatCoinName.setTextColor(mContext.getResources().getColor(R.color.color_text_coin));
-            mTvChatCoinPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_coin));
-            mTvChatCoinFormerPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_coin));
+            ll.setBackground(mContext.getResources().getDrawable(R.drawable.img_item_chat_coin_unselected));
+            tvChatCoinName.setTextColor(mContext.getResources().getColor(R.color.color_text_coin));
+            tvChatCoinPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_coin));
+            tvChatCoinFormerPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_coin));
         }
     }
 
     /**
-     * Only stores the position. Rows already on screen restyle only on their next bind, so the
+     * Only stores the data index. Rows already on screen restyle only on their next bind, so the
      * caller has to refresh the list.
      */
     public void setSelectItem(int selectItem) {
